The profile screen repeats the same logic in several places. Each of the three failure callbacks for the user info request logs the status code and calls the error handler with identical lines. The header and stats rows are built by two copied clone-and-retype blocks. The floor ad request is assembled in two near-identical branches, each with its own ads-enabled check. The web view resume and pause calls are wrapped in twin try blocks. I want each of these written once so future changes only have to be made in one place, with the screen behaving as it does today.

The activity loads one user profile over the REST client and renders it as a list. Nothing about that flow is wrong in a way I want to change here. The issue is that several steps are copied. When someone later adjusts logging, row types or ad targeting, they have to find every copy and keep them in line.

The clearest case is the failure handling in `loadData`. The `JsonHttpResponseHandler` gets three `onFailure` overrides: one with a raw response string, one with a `JSONArray` and one with a `JSONObject`. Each calls its super method, logs "status code error " plus the status code, and then calls `showError()`. `showError` only logs "we have an error on loading article detail". The three overrides have to stay, because the library dispatches to whichever signature matches the response body. What can move is the shared tail. I will have `showError` take the status code and write both log lines, so each override shrinks to its super call and one `showError(statusCode)`.

For a failure on user 42 with status 500, the current code logs "status code error 500" and then "we have an error on loading article detail". The new code logs the same two lines in the same order, from inside `showError(500)`. `showError` is private, so changing its parameter list affects nobody outside this class.

While reading those callbacks I notice that a failure never resets `isLoading` and never sets `error`. A later `loadData` call would therefore return early. That is a behavioural question, not duplication, so I leave it alone. I am moving only the lines that already exist.

In `showData` the header and stats rows come from two blocks that do the same thing with a different string. Each clones `item`, casts it to `ProfileItem`, sets `type` to "profile_header" or "profile_stats", and adds it to the adapter. A small private helper that takes the type and does the clone, retype and add reduces this to two one-line calls in the same order. The existing comment about two clones with different type values stays accurate.

`clone()` is called on `item` from inside the `try` whose `catch (Exception ex)` only prints the trace. I do not know whether `ProfileItem.clone` declares a checked exception. So the helper declares `throws Exception`, and its calls stay inside that `try`. A failing clone still lands in the same catch, and the later `notifyDataSetChanged`, spinner hiding and flag setting still run exactly as the existing comment describes.

The floor ad request has the most awkward duplication. When `floorAdItem.params` is null, the code checks `GarverioApplication.enableAds` and loads a request built with `setPublisherProvidedId(Tools.getAdId(this))`. Otherwise it creates `AdMobExtras` from the params, builds a request with the same publisher id plus `addNetworkExtras`, and then checks `enableAds` again before loading. The builder chain and the enabled check both appear twice. The only real difference is whether the extras are attached.

I will move request construction into a private helper that takes the `AdItem`. It starts one `PublisherAdRequest.Builder` with the publisher provided id, attaches `AdMobExtras` only when `params` is non-null, and returns the built request. At the call site a single `enableAds` check then decides whether `floorAd.loadAd` runs with that request.

I considered extracting the whole floor ad block, including the view creation, container handling and listener, into one method. I kept that block in place. It sits between the row building and the shared post-processing inside the same `try`, and the `adfloor` lookup runs before the rows are added. Moving more would change when some of those exceptions surface relative to the rows. The duplicated part is only the request, so only the request moves.

Two examples show the result. With `enableAds` true and `params` null, the old and new code both load a plain request with the publisher provided id and no network extras. With `enableAds` true and a non-null params bundle, both load a request carrying that bundle as AdMob extras.

With `enableAds` false, neither version loads an ad. There is one small difference here. The old params branch built the request, calling `Tools.getAdId(this)`, before checking `enableAds`. The new code builds nothing when ads are disabled. That only skips wasted work, and nothing is loaded either way. Like the row helper, the request helper declares `throws Exception`, because `Tools.getAdId` may declare checked exceptions. Its one call stays inside the same `try`.

The last copy is in the lifecycle methods. `onResume` and `onPause` each wrap a call on `adapter` in a null check and a `try`/`catch` that prints the stack trace. One calls `resumeWebViews()` and the other `pauseWebViews()`. A private helper taking a boolean can hold the null check and the catch. `onResume` calls it with true after the possible `loadData()`, and `onPause` calls it with false after `super.onPause()`, keeping the positions they have today. The explanatory comment about exceptions being only printed moves onto the helper, so it still sits next to the code it describes.

Nothing here changes a name another class uses. The activity is still started by intent from the tools class and still resolved by class name in a test. Every new member is private, and `loadData`, `initViews`, `initValuesInViews` and `setAppBar` keep their signatures. `AdMobExtras` and `PublisherAdRequest` are already imported, so no import changes.

A test should pin down that each of the three failure signatures still produces both log lines, and that the adapter still receives rows typed "profile_header" then "profile_stats" in that order. For the ad, it should check that a request with params carries the extras and one without does not, and that nothing loads while ads are disabled. Pause and resume with a null adapter should stay silent.

@@ -153,29 +153,14 @@
         if (!dataLoaded && !error) {
             loadData();
         }
-        try {
-            // Web views inside list rows are resumed and paused with the activity; exceptions are
-            // only printed, so they cannot break the lifecycle call.
-            if (adapter != null) {
-                adapter.resumeWebViews();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setWebViewsActive(true);
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            if (adapter != null) {
-                adapter.pauseWebViews();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setWebViewsActive(false);
     }
 
     public void loadData() {
@@ -223,28 +208,25 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Log.v("stnews", "status code error " + statusCode);
-                showError();
+                showError(statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Log.v("stnews", "status code error " + statusCode);
-                showError();
-
+                showError(statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Log.v("stnews", "status code error " + statusCode);
-                showError();
+                showError(statusCode);
             }
         });
     }
 
-    private void showError() {
+    private void showError(int statusCode) {
+        Log.v("stnews", "status code error " + statusCode);
         Log.v("stnews", "we have an error on loading article detail");
     }
 
@@ -275,13 +257,8 @@
 
                 // Two clones of the same profile are added with different type values, so the
                 // adapter renders them as separate header and stats rows.
-                ProfileItem headerItem = (ProfileItem) item.clone();
-                headerItem.type = "profile_header";
-                adapter.add(headerItem);
-
-                ProfileItem statsItem = (ProfileItem) item.clone();
-                statsItem.type = "profile_stats";
-                adapter.add(statsItem);
+                addProfileRow("profile_header");
+                addProfileRow("profile_stats");
 
 
                 // The section heading is added only when there is at least one comment, so an
@@ -344,19 +321,9 @@
                     });
 
 
-                    // Without params a plain request is built; with params they are sent along as
-                    // AdMob network extras. Either way nothing loads when ads are disabled.
-                    if (floorAdItem.params == null) {
-
-                        if (garverio.app.utils.GarverioApplication.enableAds)
-                            floorAd.loadAd(new PublisherAdRequest.Builder().setPublisherProvidedId(Tools.getAdId(this)).build());
-                    } else {
-                        AdMobExtras extras = new AdMobExtras(floorAdItem.params);
-
-
-                        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().setPublisherProvidedId(Tools.getAdId(this)).addNetworkExtras(extras).build();
-                        if (garverio.app.utils.GarverioApplication.enableAds)
-                            floorAd.loadAd(adRequest);
+                    // Nothing loads when ads are disabled.
+                    if (garverio.app.utils.GarverioApplication.enableAds) {
+                        floorAd.loadAd(buildAdRequest(floorAdItem));
                     }
 
 
@@ -394,4 +361,44 @@
         }
     }
 
+    /**
+     * Adds a clone of the loaded profile with the given type, so the adapter renders it as its own
+     * row.
+     */
+    private void addProfileRow(String type) throws Exception {
+        ProfileItem row = (ProfileItem) item.clone();
+        row.type = type;
+        adapter.add(row);
+    }
+
+    /**
+     * Without params a plain request is built; with params they are sent along as AdMob network
+     * extras.
+     */
+    private PublisherAdRequest buildAdRequest(AdItem adItem) throws Exception {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder().setPublisherProvidedId(Tools.getAdId(this));
+        if (adItem.params != null) {
+            builder.addNetworkExtras(new AdMobExtras(adItem.params));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Web views inside list rows are resumed and paused with the activity; exceptions are only
+     * printed, so they cannot break the lifecycle call.
+     */
+    private void setWebViewsActive(boolean active) {
+        try {
+            if (adapter != null) {
+                if (active) {
+                    adapter.resumeWebViews();
+                } else {
+                    adapter.pauseWebViews();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
